The tag tests only check that tapping a tag selects it. Nothing checks the other half of a tag picker. Tapping a selected tag a second time should unselect it. The screens should also start from the tags the cloud already keeps for the speaker.

The test named as if the screens show SDK-set tags never opens a screen. It only reads the tags back through DuerSDK. A screen that ignored the kept tags, or saved a tag tapped off as still selected, would pass every case here. Both behaviours should be covered for the music and unicast screens.

Today `chosenTagsAreSavedAndTheGuideFollows` opens the music tags screen and taps 摇滚 and 民谣 through `choose`. It checks that Next leads to the unicast tags screen and that `selected(musicTags())` gives "[摇滚, 民谣]". It then does the same for the unicast screen with 小说. Every tap in that test lands on a tag that starts unselected, so the only transition it exercises is unselected to selected.

`sdkSetsTheTagsTheScreensShow` sets 爵士 and 历史 through `DuerSDK.setMusicTags` and `DuerSDK.setUnicastTags`. It waits for two answers, checks "[ok, ok]", and reads the tags back through DuerSDK. No screen is opened. Despite its name, it shows only that DuerSDK agrees with itself through the cloud. It says nothing about whether the set-up screens start from what the cloud keeps.

That leaves two gaps. A screen that treated every tap as "select" and never toggled would pass. So would a screen that ignored the cloud's current selection and saved only the taps made on it. In the second case a tag set earlier through DuerSDK would be silently dropped when the user simply taps Next. I want both behaviours pinned for both screens.

For toggling, `choose` already taps titles in the order given and does not care about repeats. So "摇滚", "民谣", "摇滚" taps 摇滚 on, 民谣 on, then 摇滚 off. I need no new helper, only a new test. With these three titles the expected outcome is that Next still leads to `UnicastTagsFragment` and `selected(musicTags())` is "[民谣]". Under the current lines this input is never tried. If the screen did not toggle, the read-back would be "[摇滚, 民谣]" and the new assertion would catch it.

I mirror this on the unicast screen with "小说", "历史", "小说", expecting `UserGuideFragment` and "[历史]". 历史 is already used as a unicast title in the SDK test, so it is probably a title the cloud lists.

For the screens starting from the kept tags, the test first sets 爵士 and 历史 through DuerSDK, then opens the music screen and takes Next without any tap. `choose` takes varargs, so `choose(page)` with no titles skips the loop, calls `BoxTests.later()`, clicks Next and waits for the next fragment. The expectation is that the music read-back is still "[爵士]". A screen that saved only its own taps would save nothing, and the read-back would be "[]".

On the unicast screen in the same test I tap 历史 and then 小说. 历史 should already be selected, so the tap turns it off, and the expected read-back is "[小说]". This checks both that the preset shows as selected and that tapping it toggles it off. I deliberately do not leave the unicast selection empty. Whether Next is allowed with no tag chosen is a rule of the screen that I do not want this test to depend on.

Both the old SDK test and the new preset test need the same setup: one music tag and one unicast tag set through DuerSDK, waiting for both answers, and checking they were "ok". Copying those eight lines would invite drift, so I move them into a private helper, `setTags(music, unicast)`. It builds a `MusicTagList.Tag` and a `UnicastTagList.Tag` with the given titles, hands each set call its own `recorder()`, awaits two results and asserts "[ok, ok]".

The assertion stays inside the helper, so the SDK test keeps exactly the check it has today; it is not loosened. The comment explaining why the two answers read the same in either order moves with the calls it describes.

The helper clears `results` before the set calls. In the old SDK test `results` starts empty, so nothing changes there. In general, though, "[ok, ok]" can only be asserted if only these two answers are present. The file's own rule that results are cleared before anything that reads from index 0 applies in the same spirit. `musicTags` and `unicastTags` already clear before their fetch, so the "ok" entries left by `setTags` do not disturb the later reads.

I considered a separate helper that only taps tags without pressing Next. I rejected it because every new case wants to end on Next and check the following fragment anyway, which is exactly what `choose` does. I also considered asserting on the tag views' selected state directly. The tests so far observe the outcome only through DuerSDK read-backs and the next fragment name, and I do not want to rely on how the item views render selection. So the new cases stay with the same two observations.

One edge case is timing inside `choose`. The repeated tap on 摇滚 goes through `BoxTests.shown(page, title)` a second time. The view is still on screen after the first tap, so it is found again. `BoxTests.later()` runs only once, after all taps and before Next, as it does today. If the screen handled taps asynchronously this could in principle collapse two taps. The click handlers are probably synchronous on the main looper, and the same pattern already serves two different tags in the existing test.

A second edge case is the order of titles in read-backs. "[摇滚, 民谣]" in the current test depends on the cloud's list order. I avoid any assertion that mixes an SDK-set tag with a tapped one on the same screen, so every expected string holds a single title and no new order assumption creeps in.

Some comments must change with the tests. The file header describes what the file checks and what `choose` does. It gains the screens starting from kept tags, that a title given twice is tapped twice, and what `setTags` does. The Javadoc on `choose` notes that passing no titles just takes Next. The loop comment notes that a repeated title is tapped again, which should unselect its tag. The SDK test keeps its name and its two read-back assertions; only its setup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that music and unicast tags, whether chosen on the set-up screens or set through DuerSDK,
- * are what DuerSDK reads back from the cloud. choose taps tags and then Next, and returns the next
- * screen's fragment name. musicTags and unicastTags fetch the lists through DuerSDK and map each
+ * are what DuerSDK reads back from the cloud, and that the screens start from the tags the cloud
+ * already keeps. choose taps tags and then Next, and returns the next screen's fragment name; a
+ * title given twice is tapped twice. setTags sets one music and one unicast tag through DuerSDK
+ * and waits for both answers. musicTags and unicastTags fetch the lists through DuerSDK and map each
  * tag to its title if selected, or to null if not; selected then drops the nulls. DuerSDK answers
  * through Recorder callbacks that append to results, and await polls results until enough answers
  * have arrived, so results must be cleared before any fetch that reads index 0.
@@ -75,24 +77,45 @@
     }
 
     @Test
+    public void tappingATagAgainUnselectsIt() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectNavigator.showMusicTagsDefault(from, BoxTests.speakerBean(cloud));
+        // 摇滚 is tapped on and then off again, so only 民谣 must come back as selected.
+        assertEquals(UnicastTagsFragment.class.getName(), choose(BoxTests.<Activity>next(), "摇滚", "民谣", "摇滚"));
+        assertEquals("[民谣]", selected(musicTags()));
+
+        ConnectNavigator.showUnicastTagsDefault(from, BoxTests.speakerBean(cloud));
+        // The same on the unicast tags screen: 小说 is tapped off again and only 历史 stays.
+        assertEquals(UserGuideFragment.class.getName(), choose(BoxTests.<Activity>next(), "小说", "历史", "小说"));
+        assertEquals("[历史]", selected(unicastTags()));
+    }
+
+    @Test
     public void sdkSetsTheTagsTheScreensShow() throws Exception {
-        MusicTagList.Tag jazz = new MusicTagList.Tag();
-        jazz.setTitle("爵士");
-        // Each set call gets its own Recorder, and each success adds ok, so the two answers read
-        // the same in whatever order they arrive.
-        DuerSDK.setMusicTags(RuntimeEnvironment.getApplication(), Collections.singletonList(jazz), recorder());
-        UnicastTagList.Tag history = new UnicastTagList.Tag();
-        history.setTitle("历史");
-        DuerSDK.setUnicastTags(RuntimeEnvironment.getApplication(), Collections.singletonList(history), recorder());
-        await(2);
-        assertEquals("[ok, ok]", results.toString());
+        setTags("爵士", "历史");
         assertEquals("[爵士]", selected(musicTags()));
         assertEquals("[历史]", selected(unicastTags()));
     }
 
-    /** Taps the tags with these titles, then Next; returns the screen that follows. */
+    @Test
+    public void screensStartFromTheTagsTheSdkSet() throws Exception {
+        setTags("爵士", "历史");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectNavigator.showMusicTagsDefault(from, BoxTests.speakerBean(cloud));
+        // Next without a tap must keep the tag set through DuerSDK rather than clear it.
+        assertEquals(UnicastTagsFragment.class.getName(), choose(BoxTests.<Activity>next()));
+        assertEquals("[爵士]", selected(musicTags()));
+
+        ConnectNavigator.showUnicastTagsDefault(from, BoxTests.speakerBean(cloud));
+        // 历史 starts selected, so its tap unselects it; 小说 is tapped on and is all that is left.
+        assertEquals(UserGuideFragment.class.getName(), choose(BoxTests.<Activity>next(), "历史", "小说"));
+        assertEquals("[小说]", selected(unicastTags()));
+    }
+
+    /** Taps the tags with these titles, then Next; returns the screen that follows. No titles just takes Next. */
     private String choose(Activity page, String... titles) throws Exception {
-        // Clicks each title's parent, the tag item, in the order given.
+        // Clicks each title's parent, the tag item, in the order given; a title given twice is
+        // tapped twice, which should leave its tag unselected again.
         for (String title : titles) {
             ((View) BoxTests.shown(page, title).getParent()).performClick();
         }
@@ -137,6 +160,22 @@
         return titles;
     }
 
+    /** Sets one music and one unicast tag through DuerSDK and waits until both are saved. */
+    private void setTags(String music, String unicast) throws Exception {
+        // Cleared so that only the two answers of these set calls are counted.
+        results.clear();
+        MusicTagList.Tag musicTag = new MusicTagList.Tag();
+        musicTag.setTitle(music);
+        // Each set call gets its own Recorder, and each success adds ok, so the two answers read
+        // the same in whatever order they arrive.
+        DuerSDK.setMusicTags(RuntimeEnvironment.getApplication(), Collections.singletonList(musicTag), recorder());
+        UnicastTagList.Tag unicastTag = new UnicastTagList.Tag();
+        unicastTag.setTitle(unicast);
+        DuerSDK.setUnicastTags(RuntimeEnvironment.getApplication(), Collections.singletonList(unicastTag), recorder());
+        await(2);
+        assertEquals("[ok, ok]", results.toString());
+    }
+
     private static String selected(List<?> titles) {
         List<Object> out = new ArrayList<>(titles);
         // removeAll with a singleton null drops every null; for example, [null, B, null] becomes
